When a scan left over from an earlier test does not stop, the shared reset waits 10 seconds and then fails with only "an earlier test's scan did not stop in 10 s". That message does not say which scan is stuck (the file scan or the photo scan), which thread runs it, or where that thread is blocked. Finding the hang means rerunning with a debugger. The timeout failure should name every thread still running a scan task, the task frame it is in, and the frame it is executing at that moment. The successful path stays exactly as it is.

The reset helper ends scans that earlier tests left running. It sets both static stop flags and checks whether any scan task is still on a thread. It sleeps 100 ms between checks and gives up after 10 seconds with an AssertionError. The check is done by scanRunning. It walks Thread.getAllStackTraces() and returns true as soon as any frame's class name ends in "ScanDataDao$ScanStartTask". It answers only yes or no, so at the moment of failure the helper knows a scan is alive but has already thrown away which thread it is and what that thread is doing.

That is the gap. A scan that ignores its stop flag is exactly the case the timeout exists for, and it is also the case that most needs diagnosing. The two scanners set different flags, stopped on FileScanDataDao and searchStopped on ImageScanDataDao. The task classes differ only in their outer class, and the thread may be stuck inside the task or deep below it, in file I/O or a wait. Each test support class and the individual tests call reset() first, so the failure surfaces in whichever test happens to run next, far from the cause. A message that names the thread and location turns an unexplained 10-second failure into something readable in the test report.

I want the stack walk to collect descriptions rather than stop at the first hit. I will turn scanRunning into runningScans, which returns a List<String> with one entry per live thread that holds a matching frame. When a thread matches, the inner loop breaks, so a thread with nested or repeated task frames is reported once. An empty list means no scan is running. That keeps the meaning of the old boolean: the loop continues while the list is non-empty, exactly as it continued while scanRunning returned true.

I also considered keeping the boolean and, only on timeout, taking a second Thread.getAllStackTraces() snapshot to build the message. That repeats the matching logic, and the second snapshot could disagree with the one that decided to fail. A thread might finish in between and produce an empty description. Using the same list for the decision and the message avoids that. The cost is building a few strings per 100 ms poll, and only while scans are actually alive. In the common case the list is empty on the first pass and nothing is formatted.

Each entry comes from a small describe helper. It gives the thread's name and its Thread.State, then the task frame as simple class name, method and line, then the thread's top frame, stack[0], via StackTraceElement's own toString. The simple class name keeps "FileScanDataDao$ScanStartTask" or "ImageScanDataDao$ScanStartTask" readable and still tells the two scanners apart. The top frame shows where the thread really is when that differs from the task frame. stack[0] is always present, because the array just yielded the matching frame and cannot be empty. Entries are joined with "; " and appended to the existing text after a colon, so the old wording stays as the prefix.

Take a stuck file scan as an example, with a hypothetical thread named pool-3-thread-1 that is waiting inside the task's run method at line 57. Today the failure reads "an earlier test's scan did not stop in 10 s". With the new lines it reads "an earlier test's scan did not stop in 10 s: thread "pool-3-thread-1" (WAITING) in FileScanDataDao$ScanStartTask.run:57, now at java.lang.Object.wait(Native Method)". If a photo scan is stuck as well, a second entry for ImageScanDataDao$ScanStartTask is joined to it with "; ". When no task frame is on any stack, both versions break out of the loop on the first pass, idle the main looper, clear the flags and drop ImageScanDataDao.instance, exactly as before.

Some things stay as they are. The flags are still set again on every pass, because a queued scan clears them as it starts. The deadline and the sleep are the same. The AssertionError is still thrown outside the try-with-catch's reach: the catch in reset only takes ReflectiveOperationException and InterruptedException, so the error still reaches the test unwrapped. Thread names can change, and a thread can end between the snapshot and the getName or getState call. Both calls are safe on a terminated thread, and its state then reads TERMINATED, which is still truthful.

The new code needs java.util.ArrayList and java.util.List. Map is already imported and is now also used for the entry set. Several comments need mending. The header comment says what happens on failure, so it should mention that a stuck scan fails with the threads named. The endScans Javadoc gains a sentence about the message. The scanRunning Javadoc becomes a description of what runningScans returns, keeping its definition of a running scan.

No caller changes. Every use calls only reset(), whose signature, effects and exception types are unchanged. The only difference a caller can notice is the longer AssertionError text on timeout. runningScans and describe stay private, like the method they replace.

A test for this would start a thread whose stack holds a frame of a class named like a ScanStartTask nested in a ScanDataDao and keep it blocked. It would then call reset() and assert that the AssertionError message starts with the old prefix and contains that thread's name and the task class's simple name. That test takes 10 seconds by design, so it belongs with slow tests. A cheap check also belongs there: with no such thread, reset returns and leaves both flags false.

@@ -2,7 +2,8 @@
  * Clears state that library statics keep across test classes. reset empties FileProvider's root
  * cache, turns ButterKnife's click guard back on, and ends scans that earlier tests started,
  * reaching private fields through reflection. Any reflection failure or interruption is rethrown
- * as IllegalStateException, so the calling test fails at once.
+ * as IllegalStateException, so the calling test fails at once. A scan that does not stop fails
+ * the calling test with an AssertionError naming each thread still running it and where it is.
  */
 package testsupport;
 
@@ -16,6 +17,8 @@
 import cn.misatix.data.recover.core.recover.dao.ImageScanDataDao;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,7 +52,8 @@
      * earlier test left running, or its end reaching that test's screen (which stops its scan on
      * END_SCAN), would stop the scan of the test now running. So running scans are stopped and
      * waited out, their last states handed to their screens, then the flags and the photo
-     * scanner are cleared.
+     * scanner are cleared. If a scan is still running after the wait, the failure lists every
+     * thread that runs one, its state, its scan task frame and the frame it is executing now.
      */
     private static void endScans() throws InterruptedException {
         // Waits at most 10 s, in 100 ms steps, until no scan task is left on any thread's stack.
@@ -58,11 +62,13 @@
             // set again each time: a scan queued behind the stopped one clears them as it starts
             FileScanDataDao.stopped.set(true);
             ImageScanDataDao.searchStopped.set(true);
-            if (!scanRunning()) {
+            List<String> running = runningScans();
+            if (running.isEmpty()) {
                 break;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("an earlier test's scan did not stop in 10 s");
+                throw new AssertionError("an earlier test's scan did not stop in 10 s: "
+                        + String.join("; ", running));
             }
             Thread.sleep(100);
         }
@@ -77,17 +83,33 @@
 
     /**
      * A scan counts as running while any live thread has a frame of a ScanStartTask nested in a
-     * class whose name ends in ScanDataDao.
+     * class whose name ends in ScanDataDao. Returns one description per such thread, so an empty
+     * list means no scan is running.
      */
-    private static boolean scanRunning() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+    private static List<String> runningScans() {
+        List<String> running = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = entry.getValue();
             for (StackTraceElement frame : stack) {
                 if (frame.getClassName().endsWith("ScanDataDao$ScanStartTask")) {
-                    return true;
+                    // the stack holds this frame, so stack[0], the frame running now, exists
+                    running.add(describe(entry.getKey(), frame, stack[0]));
+                    break;
                 }
             }
         }
-        return false;
+        return running;
+    }
+
+    /**
+     * Names the thread and its state, the scan task frame by simple class name, method and line,
+     * and the frame the thread is executing now.
+     */
+    private static String describe(Thread thread, StackTraceElement task, StackTraceElement top) {
+        String name = task.getClassName();
+        return "thread \"" + thread.getName() + "\" (" + thread.getState() + ") in "
+                + name.substring(name.lastIndexOf('.') + 1) + "." + task.getMethodName() + ":"
+                + task.getLineNumber() + ", now at " + top;
     }
 
     private SharedStatics() {
